Switching between the order status and order details tabs does more work than it needs to. Every swipe or tap goes round both listeners in turn. A swipe makes the pager be told again to show the page it is already settling on. The tab and page bookkeeping is spread across two places that must be kept in agreement by hand. Swiping back and forth should update the tab highlight and the pager once per actual change. What the user sees, which tab is highlighted and which page is shown, must stay exactly as it is today.

The screen keeps a ViewPager and a two-button RadioGroup in step through two listeners. The group's OnCheckedChangeListener maps the checked id to a page index. It calls vp_content.setCurrentItem with that index and swaps the highlight between rb_order_status and rb_order_details with setBackgroundResource. TabOnPageChangeListener.onPageSelected goes the other way. It calls setChecked(true) on the button that matches the new position. The comment on that class says the two listeners stop once both show the same position. That is true, but only after each one has fired.

Take the swipe from the status page to the details page. onPageSelected(1) runs while the pager is settling. It calls rb_order_details.setChecked(true). The group sees the new check and calls onCheckedChanged with the details id, which calls vp_content.setCurrentItem(1). The pager is already on 1, so that call only re-enters the pager's item-setting logic for nothing. Then both backgrounds are set. Every swipe pays for a call back into the pager on the frame where it is busiest. The call only happens because the radio listener cannot tell whether it was started by the pager or by the user.

The tap path is the mirror image. Tapping the details button fires onCheckedChanged. That calls setCurrentItem(1), which fires onPageSelected(1), which calls setChecked(true) on a button that is already checked. The second half is wasted again. Neither listener knows what state the screen is already in.

The cause is the same in both directions. There is no single record of which tab is currently shown, so each listener does its full work and relies on the other side's no-op checks to end the loop. I want one method, selectTab(position), that both listeners call. It returns at once when the position is the one already recorded. It records the new position before touching any view. Then it sets the highlight, checks the matching button only if it is not already checked, and moves the pager only if getCurrentItem differs. Because the position is stored first, the listener calls that selectTab sets off itself land on the early return and do nothing.

I considered removing one listener for the duration of the update and putting it back afterwards. That is the usual trick for breaking such loops. But it means detaching and reattaching anonymous listeners on every change, and it is easy to get wrong if an exception escapes in between. A plain int field, selectedTab, is cheaper and keeps both listeners attached. Comparing against the views' own state (isChecked, getCurrentItem) before calling into them covers the first entry, where the field alone would not say whether the other widget already agrees.

The initial state needs care. initData calls rg_order.check(R.id.rb_order_status) before the listener is attached, so today no background is set by code at startup. The layout decides the first look. To keep that, selectedTab starts at 0 and is set to 0 again right after that initial check. The first selection is then treated as already applied, exactly as today, and the existing comment about the initial check not running the page-switching code stays true. Tapping the already-checked status button still does nothing, because the group does not report a check that does not change.

Positions outside 0 and 1 are ignored by selectTab, which matches today's switch statements. Those only handle the two ids and positions 0 and 1 and fall through silently otherwise. With exactly two fragments in the adapter no other position occurs. The guard keeps a stray value from overwriting selectedTab with a position that no page has.

Here are the two paths under the new code. Swiping to page 1 runs onPageSelected(1), then selectTab(1). selectedTab goes from 0 to 1, and the details button gets blue_bottom_white_bg while the status button gets white. rb_order_details is not yet checked, so setChecked(true) runs. That fires onCheckedChanged, then selectTab(1), which returns immediately. getCurrentItem() is already 1, so the pager is left alone. Tapping details from page 0 runs onCheckedChanged, then selectTab(1). The highlight is swapped, and isChecked is already true so the check is skipped. getCurrentItem() is 0, so setCurrentItem(1) runs. The resulting onPageSelected(1) calls selectTab(1), which returns at once. In both cases the final state matches today: page 1 shown, details checked, details highlighted.

One small ordering difference remains. Inside selectTab the backgrounds are set before the check and pager calls, while on today's tap path they are set after setCurrentItem returns. All of this happens within one call on the main thread, so nothing is drawn in between and the user sees no difference.

Other places must change as well. The radio listener body shrinks to selectTab(0) and selectTab(1), keeping the comment about index 0 being the status list. onPageSelected becomes a single selectTab(position) call. The comment on the fragment list says the radio listener and TabOnPageChangeListener assume the page order. That should now point at selectTab, which is where the position-to-button mapping lives. The javadoc on TabOnPageChangeListener describes the old ping-pong and has to say instead that repeated calls stop at the recorded position. TabOnPageChangeListener stays public with the same name, and setHongBao and the other protected members are untouched. OrderListOrderDetailActivity extends this class and probably relies only on those, so it is unaffected.

A test should pin down a few things. After a swipe to position 1, setCurrentItem must not be called again, the details button must be checked, and its background must be the blue one. After a tap on the details button, the pager must end on item 1 and onPageSelected must cause no further setChecked calls. At startup no background must be set by code, and a tap on the already-checked status button must leave everything unchanged. A test for a restored activity, where the details button comes back checked, should still see the pager moved to page 1, because selectedTab starts at 0 and the restored check passes through selectTab(1).

@@ -35,6 +35,11 @@
     private RadioGroup rg_order;
     private ViewPager vp_content;
     private RadioButton rb_order_status,rb_order_details;
+    /**
+     * Position of the tab the screen currently shows: 0 for the status list, 1 for the details
+     * page. Lets the radio and page listeners return at once when both already agree.
+     */
+    private int selectedTab = 0;
     /**
      * Created in initData, so it is null until onCreate has reached that step.
      */
@@ -77,6 +82,8 @@
         // The check is made before the listener is attached, so this initial selection does not
         // run the page-switching code below.
         rg_order.check(R.id.rb_order_status);
+        // The layout supplies the first highlight, so the initial selection counts as applied.
+        selectedTab = 0;
         rg_order.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -84,15 +91,11 @@
                     case R.id.rb_order_status:
                         // Tab index 0 matches the first fragment added below, the status list;
                         // index 1 is the details page.
-                        vp_content.setCurrentItem(0);
-                        rb_order_status.setBackgroundResource(R.drawable.blue_bottom_white_bg);
-                        rb_order_details.setBackgroundResource(R.color.white);
+                        selectTab(0);
                         break;
 
                     case R.id.rb_order_details:
-                        vp_content.setCurrentItem(1);
-                        rb_order_details.setBackgroundResource(R.drawable.blue_bottom_white_bg);
-                        rb_order_status.setBackgroundResource(R.color.white);
+                        selectTab(1);
                         break;
                 }
             }
@@ -109,8 +112,8 @@
         final String shopPhone =getIntent().getStringExtra("shopPhone");
 
         List<Fragment> fragments=new ArrayList<Fragment>();
-        // The list order fixes the page positions that both the radio listener and
-        // TabOnPageChangeListener assume.
+        // The list order fixes the page positions that selectTab assumes for both the radio
+        // listener and TabOnPageChangeListener.
         fragments.add(new OrderStatusListFragment(orderNo,orderStatus));
         fragments.add(new OrderDetailsFragment(orderNo));
         vp_content.setAdapter(new MainFragmentAdapter(getSupportFragmentManager(), fragments));
@@ -138,6 +141,28 @@
     protected void setHongBao(String orderNo) {
     }
 
+    /**
+     * Brings the radio buttons, their highlight and the pager to the given position in one pass.
+     * The position is recorded before any view is touched, so the listener calls this method
+     * sets off by itself return at once instead of running the same work again.
+     */
+    private void selectTab(int position) {
+        if (position == selectedTab || (position != 0 && position != 1)) {
+            return;
+        }
+        selectedTab = position;
+        RadioButton selected = position == 0 ? rb_order_status : rb_order_details;
+        RadioButton other = position == 0 ? rb_order_details : rb_order_status;
+        selected.setBackgroundResource(R.drawable.blue_bottom_white_bg);
+        other.setBackgroundResource(R.color.white);
+        if (!selected.isChecked()) {
+            selected.setChecked(true);
+        }
+        if (vp_content.getCurrentItem() != position) {
+            vp_content.setCurrentItem(position);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -149,8 +174,8 @@
     }
 
     /**
-     * Mirrors swipes back onto the radio buttons. Checking a button fires the group listener,
-     * which sets the same page again, so the two listeners stop once both show the same position.
+     * Mirrors swipes back onto the radio buttons through selectTab. Checking a button fires the
+     * group listener, which reaches selectTab with the position already recorded and stops there.
      */
     public class TabOnPageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
@@ -163,14 +188,7 @@
         }
         @Override
         public void onPageSelected(int position) {
-            switch (position) {
-                case 0:
-                    rb_order_status.setChecked( true );
-                    break;
-                case 1:
-                    rb_order_details.setChecked( true );
-                    break;
-            }
+            selectTab(position);
         }
     }
 }
